The favourite and download buttons in the chapter list act on whatever chapter sits at the row's position when the tap arrives, not on the chapter the row shows. If the chapter list is replaced or emptied before the list redraws, a tap can favourite or download the wrong chapter, or crash with an index or null error. A tap on a row that is no longer backed by the shown list should do nothing, and a valid tap should always act on the chapter the user saw in that row.

Today each row's two click listeners capture the int position from getView and pass it to toggleFav or downloadChapter. Both methods turn the number back into a chapter only at tap time, with chapters.items.get(index), reading whatever the chapters field holds at that moment. The row, though, was drawn from the ChapterItem at that position when getView ran. Those two moments are not the same, and nothing ties them together.

setChapterList swaps the field and calls notifyDataSetChanged, but the list view rebuilds its rows only on its next layout pass. A click that is already queued, or made before the redraw, still goes through the old listener with the old position. If the new list has fewer items and the old position is past its end, get(index) throws IndexOutOfBoundsException. If it has as many or more, the tap silently flips the favourite flag of, or starts downloading, a chapter the user never touched.

There is a second stale state. getCount reports zero rows once AudioActivity.musicService is null, but the rows already on screen keep their listeners. toggleFav flips isFav, drops the cached chapter list data and only then calls AudioActivity.musicService.updateNotification(). With the service gone, that call throws a NullPointerException after the flag has already changed.

A concrete case: a row is bound at position 7 of a ten-chapter list, and before the redraw the list is replaced by one of five chapters. Under the present lines the favourite tap reaches chapters.items.get(7) and throws. If the replacement instead held ten chapters in a different order, the tap would flip isFav on the new list's eighth chapter and send that chapter's contentID to the server. Under the new lines both taps are ignored, because the bound chapter is no longer in the shown list.

The first part of the fix is already half there. getView holds the row's chapter in a final local, chapterItem, which it reads for the title, the favourite icon and the download state. The listeners can capture that object instead of the position, and toggleFav and downloadChapter can take a ChapterItem. toggleFav then needs its parameter declared final, because the FavUpdateListener inner class reads it, and its own lookup of chapters.items.get disappears. downloadChapter passes the item it receives straight to ChapterDownloader.download, together with the serial detail and the current list as before.

Capturing the item alone is not enough. A stale row would then act on a chapter that belongs to a list no longer shown. Its flag would change on an object nobody displays, while the visible list keeps the old value. I add one private check that mirrors getCount. It answers false when the service or the list is missing and otherwise asks chapters.items.contains(item). That probably relies on ChapterItem's default identity equality, which is exactly the "still one of the shown rows" test wanted. Both tap methods return at once when the check fails.

I considered looking up the tapped chapter in the new list by contentID, so a stale tap would still reach the "same" chapter. I don't know the type of contentID, and comparing it safely would mean guessing. A tap on a row that is about to redraw is also better dropped than redirected. Silently ignoring it matches what getCount already implies: such a row does not exist.

In toggleFav the new check comes before the network check. A stale tap made offline therefore shows no network error toast, which is right, since there is nothing to toggle. A tap on a shown row behaves exactly as now: the toast when offline, otherwise the immediate flip, the cache drop, the notification update, the redraw, and the revert when the server answers with a message. The server callback still calls musicService.updateNotification() unguarded. That sits outside this problem, and I leave it alone.

Other things have to stay correct. The file header currently says row taps go by position, and the comment above the favourite listener says a recycled row acts on its new position. Both become false, so I rewrite them to say the listeners carry the bound chapter and that taps on chapters no longer shown are ignored. The toggleFav javadoc gains the sentence about doing nothing for a chapter that is not shown. getItem, getItemId and getCount keep their meaning, so the caller that reads getCount for its "共…集" label and compares the service's chapter index against it sees nothing new.

A test should bind rows from one list, then call setChapterList with a shorter list and invoke the old row's favourite and download listeners. Neither should throw, no fav request should go out, and no download should start. A second case should swap in a same-length list with different item objects and check that no item of the new list changes its isFav. A third should clear the service and tap, expecting no flag change and no exception. A plain tap on a current row should still flip isFav from 0 to 1 and start the request with that chapter's contentID.

@@ -2,9 +2,10 @@
  * Fills a list with the chapters of the serial shown in AudioActivity, one row per ChapterItem
  * with its 1-based index, title, favourite icon, download state and a highlight for the chapter
  * now playing. getCount reports no rows until both the static AudioActivity.musicService and a
- * chapter list exist, which keeps getView from running without them. Row taps go by position to
- * toggleFav, which flips the flag at once and then asks the server, and to downloadChapter, which
- * hands the chapter to ChapterDownloader.
+ * chapter list exist, which keeps getView from running without them. Row taps carry the
+ * ChapterItem the row was bound to; toggleFav, which flips the flag at once and then asks the
+ * server, and downloadChapter, which hands the chapter to ChapterDownloader, both ignore a tap
+ * whose chapter is no longer among the rows being shown.
  */
 package cn.talbevan.childmind.main.controller.audioDetail;
 
@@ -112,11 +113,13 @@
 		} else {
 			holder.favView.setImageResource(R.drawable.ic_audio_fav);
 		}
-		// Listeners are replaced on each bind so that a recycled row acts on its new position.
+		// Listeners are replaced on each bind so that a recycled row acts on the chapter it now
+		// shows. They hold the ChapterItem itself rather than the position, because the list can
+		// be swapped or emptied between this bind and the tap.
 		holder.favView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				toggleFav(position);
+				toggleFav(chapterItem);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -136,7 +139,7 @@
 		holder.downloadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				downloadChapter(position);
+				downloadChapter(chapterItem);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -181,22 +184,41 @@
 		}
 	}
 	
-	private void downloadChapter(int index) {
-		ChapterDownloader.download(chapters.items.get(index), activity.getSerialDetail(), chapters);
-	}
-	
 	/**
-	 * Shows a network error toast and returns before any change when no network is available, so
-	 * the flag is never flipped offline.
+	 * Tells whether a chapter bound to a row is still one of the rows getCount reports. A row
+	 * bound before setChapterList replaced the list, or before the service went away, can still
+	 * be tapped until the list view redraws; such a tap must not act on whatever chapter now sits
+	 * at the old position or on a list that is no longer shown.
 	 */
-	private void toggleFav(int index) {
+	private boolean isShownChapter(ChapterItem chapterItem) {
+		if (AudioActivity.musicService == null || chapters == null) {
+			return false;
+		}
+		return chapters.items.contains(chapterItem);
+	}
+	
+	private void downloadChapter(ChapterItem chapterItem) {
+		if (!isShownChapter(chapterItem)) {
+			return;
+		}
+		ChapterDownloader.download(chapterItem, activity.getSerialDetail(), chapters);
+	}
+	
+	/**
+	 * Does nothing when the chapter is no longer among the shown rows. Otherwise shows a network
+	 * error toast and returns before any change when no network is available, so the flag is
+	 * never flipped offline.
+	 */
+	private void toggleFav(final ChapterItem chapterItem) {
+		if (!isShownChapter(chapterItem)) {
+			return;
+		}
 		if (!NetworkUtils.isNetworkAvailable()) {
 			Resources res = BaseApplication.getInstance().getResources();
 			ToastHelper.show(res.getString(R.string.network_error));
 			return;
 		}
 		
-		final ChapterItem chapterItem = chapters.items.get(index);
 		final SerialDetail detail = activity.getSerialDetail();
 		// newFav holds the state after the tap: isFav 0 gives true, and isFav becomes 1.
 		final boolean newFav = !(chapterItem.isFav == 1);
